The link rules are only half checked. Most rules (kept source parameter, bare `dexter://`, no double `dex` prefix, foreign hosts, non-https schemes) are exercised only when a link reaches an already running activity as a new intent. Cold launch is checked with a single `dexter` link. A plain https link on the app host is checked only through a new intent. A running activity whose own launch link was already consumed is never sent further links.

Every link rule should be checked the same way on all of these paths. The rules should be written once, so the paths cannot quietly drift apart.

Links reach the activity in two ways. On a cold launch, an ACTION_VIEW intent arrives with data, which the `launch` helper builds. When the app is already running, `controller.newIntent` delivers the link, wrapped by the `open` helper. The tests check these two paths unevenly. `dexterLinkAtLaunchOpensDexRouteAndIsConsumed` checks one launch link: `dexter://wallet/42?tab=send` should load `https://app.example/dex/wallet/42?tab=send&source=mobile-app`. `newIntentLoadsLinkIntoRunningWebView` checks one new-intent link: `https://app.example/dex/market` should load the same path with `?source=mobile-app` added. `linkRules` holds the interesting cases, and it sends all of them through `open` only.

That leaves real gaps. If the activity used separate code for the launch intent and for `onNewIntent`, a rule could hold on one path and break on the other, and nothing would notice. Today a `dexter://dex/market` link at cold launch could pick up a second `dex` segment and no test would fail. A `ftp://` link at launch could slip through, or a `source=push` could be overwritten with `mobile-app`. Going the other way, `dexter://wallet/42?tab=send`, with a query of its own that must be merged, is never sent to a running activity.

A third situation is missing too: an activity that was launched from a link, had that link cleared from its intent, and then receives more links. The launch test asserts that `getIntent().getData()` is null after the link is used. But no test checks that a later new intent is still handled normally once that clearing has happened.

The fix that fits this test class is to state the link rules once, as an ordered table mapping each link to the URL it should load, and run that table on every path. I will use a `LinkedHashMap<String, String>` in a static field, filled in a static block. It keeps insertion order, and order matters for reasons given below. It needs two new imports from `java.util`, `LinkedHashMap` and `Map`, which are standard library. The static block can refer to `HOME` because `HOME` is declared above it and is a compile-time constant.

The table holds exactly the seven pairs the file already asserts: the two single-path links from the launch and new-intent tests, and the five from `linkRules`. I am not adding rules of my own. For example, I am not guessing whether an https link on the app host that carries `source=push` keeps it. The aim is to run the behaviour already pinned down in more places, not to assert new behaviour. The comments that explain individual rules, such as the kept source parameter and the missing second `dex` prefix, move next to their entries so the explanation stays beside the case.

A small helper sends every entry through `open` on a running controller. It uses the three-argument `assertEquals`, with the link itself as the message, so a failure inside the loop names the link that broke instead of only showing two URLs. `linkRules` then calls this helper in place of its five separate assertions. Its existing comment, that foreign hosts and non-https schemes load HOME rather than being ignored because `open` resets the page to about:blank, still holds and stays above the call. The word "reset" becomes "resets", since it now describes every entry.

Order matters because of what `linkRules` does next. After the links it calls `navigate` with a blank target and asserts that HOME is still the last loaded URL. In the present lines that works because the last `open` was the ftp link, which loads HOME. In the table the ftp entry stays last, so the helper's final load is still HOME. I document this in the helper's javadoc and reword the comment above the blank `navigate` call so the dependency is stated. If someone later adds an entry at the end that does not load HOME, the comment tells them why the blank-navigate check would change.

For cold launch, a new test loops over the same table. It launches a fresh activity for each link and compares `loaded` against the expected URL. The splash test already builds two activities in one test, so building seven in a loop is fine with the runner.

One limitation at launch deserves a comment rather than silence. A freshly built web view has no earlier page to reset, so for entries that expect HOME the test cannot tell a rejected link from an ignored one, because the default start URL is HOME either way. The entries that expect something other than HOME are fully discriminating at launch. The HOME entries are discriminating only through `open`, which `linkRules` already covers. I would rather state this than reach into the web view before the activity has created it.

For the third situation, a second new test launches from `dexter://wallet/42?tab=send` and asserts the intent data is null, as the existing launch test does. It then runs the whole table through the helper on that same controller and finally checks that HOME is the last loaded URL. This pins down that clearing the launch link leaves the activity able to route later links exactly as a plainly launched one does.

I leave `dexterLinkAtLaunchOpensDexRouteAndIsConsumed` and `newIntentLoadsLinkIntoRunningWebView` unchanged. Each asserts more than the loaded URL: one checks that the intent data is cleared, the other that data is cleared and that the mark-active script is re-evaluated. Folding them into the table would lose those checks. Their URL assertions now overlap with the table, which is acceptable because the table adds the other path rather than replacing anything. I also do not add a data-is-null check to every table entry. The file only shows clearing for accepted links, and what happens to a rejected link's data is not something these tests establish.

The javadoc on `HOME` says every rejected link in `linkRules` ends up there. That now reads more accurately as every rejected link in the table, since the same rejected links also run at launch and after a consumed launch link.

With concrete values: under the present lines, `dexter://dex/market` goes through `open` once and must give `https://app.example/dex/market?source=mobile-app`, while at launch it is never tried. Under the new lines it must give that URL from `open` on a plain running activity, from `open` after a link launch, and from a cold launch. Likewise, `https://app.example/dex/market` is checked today only through `newIntent`. Afterwards a cold launch with that link must also load `https://app.example/dex/market?source=mobile-app`.

No production name or helper signature changes, so nothing outside this class is affected. Every assertion that exists today is still made, some of them now in more than one place.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * The default start URL; every rejected link in linkRules also ends up here.
+   * The default start URL; every rejected link in LINK_CASES also ends up here.
    */
   private static final String HOME = "https://app.example/dex/home?source=mobile-app";
+
+  /**
+   * Link rules as link to expected loaded URL, in insertion order. They are run against a running
+   * activity (linkRules), a cold launch (linkRulesAtLaunch) and a running activity whose launch link
+   * was already consumed, so every path a link takes is held to the same rules.
+   */
+  private static final Map<String, String> LINK_CASES = new LinkedHashMap<>();
+
+  static {
+    LINK_CASES.put("dexter://wallet/42?tab=send", "https://app.example/dex/wallet/42?tab=send&source=mobile-app");
+    LINK_CASES.put("https://app.example/dex/market", "https://app.example/dex/market?source=mobile-app");
+    // A source parameter already in the link is kept rather than replaced with mobile-app.
+    LINK_CASES.put("dexter://wallet/42?source=push", "https://app.example/dex/wallet/42?source=push");
+    LINK_CASES.put("dexter://", HOME);
+    // A link whose first segment is already dex does not get a second dex prefix.
+    LINK_CASES.put("dexter://dex/market", "https://app.example/dex/market?source=mobile-app");
+    // Other hosts and non-https schemes load HOME. This entry stays last; see assertLinkCases.
+    LINK_CASES.put("https://elsewhere.example/dex/market", HOME);
+    LINK_CASES.put("ftp://app.example/dex/market", HOME);
+  }
 
   private ActivityController<MainActivity> launch(String link) {
     // A null link gives an ACTION_MAIN intent with no data, which is the launcher case.
@@ -62,6 +84,17 @@
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     shadowOf(Looper.getMainLooper()).idle();
     return loaded(controller.get());
+  }
+
+  /**
+   * Sends every LINK_CASES link to the running activity through open and checks each loaded URL,
+   * naming the link in the failure message. The last entry expects HOME, so HOME is the last loaded
+   * URL when this returns.
+   */
+  private static void assertLinkCases(ActivityController<MainActivity> controller) {
+    for (Map.Entry<String, String> rule : LINK_CASES.entrySet()) {
+      assertEquals(rule.getKey(), rule.getValue(), open(controller, rule.getKey()));
+    }
   }
 
   /** Calls the page's DexterNativeShell object, as the page's JavaScript would. */
@@ -98,12 +131,31 @@
   }
 
   @Test
+  public void linkRulesAtLaunch() {
+    // A fresh web view has no earlier load to clear, so an entry expecting HOME cannot tell a
+    // rejected link from an ignored one here; linkRules makes that distinction through open.
+    for (Map.Entry<String, String> rule : LINK_CASES.entrySet()) {
+      assertEquals(rule.getKey(), rule.getValue(), loaded(launch(rule.getKey()).get()));
+    }
+  }
+
+  @Test
   public void newIntentLoadsLinkIntoRunningWebView() {
     ActivityController<MainActivity> controller = launch(null);
     assertEquals("https://app.example/dex/market?source=mobile-app", open(controller, "https://app.example/dex/market"));
     assertNull(controller.get().getIntent().getData());
     // Handling a new intent also re-runs the script that marks the app active.
     assertTrue(evaluated(controller.get()).contains("shell.markAppActive()"));
+  }
+
+  @Test
+  public void linkRulesApplyAfterLaunchLinkIsConsumed() {
+    // Clearing the launch link from the intent must not stop later links from being routed by the
+    // same rules as on a plainly launched activity.
+    ActivityController<MainActivity> controller = launch("dexter://wallet/42?tab=send");
+    assertNull(controller.get().getIntent().getData());
+    assertLinkCases(controller);
+    assertEquals(HOME, loaded(controller.get()));
   }
 
   @Test
@@ -165,19 +217,13 @@
   @Test
   public void linkRules() throws Exception {
     ActivityController<MainActivity> controller = launch(null);
-    // A source parameter already in the link is kept rather than replaced with mobile-app.
-    assertEquals("https://app.example/dex/wallet/42?source=push", open(controller, "dexter://wallet/42?source=push"));
-    assertEquals(HOME, open(controller, "dexter://"));
-    // A link whose first segment is already dex does not get a second dex prefix.
-    assertEquals("https://app.example/dex/market?source=mobile-app", open(controller, "dexter://dex/market"));
-    // Other hosts and non-https schemes load HOME rather than being ignored, since open reset the
-    // page to about:blank first.
-    assertEquals(HOME, open(controller, "https://elsewhere.example/dex/market"));
-    assertEquals(HOME, open(controller, "ftp://app.example/dex/market"));
+    // Other hosts and non-https schemes load HOME rather than being ignored, since open resets the
+    // page to about:blank before each link.
+    assertLinkCases(controller);
 
     MainActivity activity = controller.get();
-    // A blank navigate target leaves HOME as the last loaded URL, and an empty openRoute starts no
-    // activity.
+    // The last link case loads HOME, so a blank navigate target leaves HOME as the last loaded URL;
+    // an empty openRoute starts no activity.
     callShell(activity, "navigate", " ");
     assertEquals(HOME, loaded(activity));
     callShell(activity, "openRoute", "");
